The home advertising strip can't be refreshed cleanly. The adapter holds the caller's list, so whoever reloads thumbnails has to change that list themselves and then call a blanket notify. That rebinds and reloads every image even when only one item changed.

Tap handling also has a flaw. The tapped item comes from the position captured at bind time. Once rows move without being rebound, a tap reports the wrong course.

Wanted: one call on the adapter that takes a fresh list of thumbnails, updates only the rows that really changed, and always reports the course that was actually tapped.

Today the adapter keeps a reference to whatever list the constructor receives, and `getItemCount` reads that list directly. The header comment says outright that the list is not copied and that the adapter has to be notified after it changes. Nothing inside the adapter performs a refresh. The fragment that builds it passes `advertisingItems` and itself as the listener. It probably refreshes by mutating `advertisingItems` and calling `notifyDataSetChanged`. That throws away every row, and each rebind starts a new Picasso load into `IV_Advertisements`. As the bind comment notes, a recycled row can also flash its old picture until the new one arrives.

The tap handling has a second problem. `onBindViewHolder` takes `final int position` and the anonymous `OnClickListener` closes over it. The listener reports `advertisements.get(position)`, and the in-method comment says it uses the position captured when the row was bound. That holds only while every structural change goes through a full rebind. As soon as rows are moved, inserted or removed with fine-grained notifications, RecyclerView keeps the existing holders and does not call `onBindViewHolder` again. The captured number then points at a different item.

So I want a real replace operation on the adapter that computes what changed between the old and new thumbnail lists and dispatches only those changes. The recyclerview support library the file already imports ships `DiffUtil` in `android.support.v7.util`, so this needs no new dependency. I add a `setAdvertisements` method and a small private static `DiffUtil.Callback` subclass.

The callback needs an identity for items. The only accessor of `CourseThumbnail` this file relies on is `getImage()`, and a row shows nothing but that image. So both `areItemsTheSame` and `areContentsTheSame` compare image paths. If the path is the same, nothing on screen would change, and rebinding would only cost a reload. I don't know the declared type of `getImage()`, so the comparison works on `Object` with an explicit null check rather than `Objects.equals`, which would also need a newer API level.

The constructor keeps storing the caller's list as given; I don't copy it there. The fragment probably still mutates `advertisingItems` and notifies on its own. Copying in the constructor would silently detach that list and break the existing refresh path. Instead, `setAdvertisements` snapshots the current contents into `oldItems`. It copies the argument into `newItems`, computes the diff on those two snapshots, and then clears and refills the stored list in place before calling `dispatchUpdatesTo(this)`. The list object the caller handed over stays the one the adapter reads.

Copying the argument first matters for one edge case. A caller could pass the very list the adapter already holds. Without the copy, `clear()` would empty the source before `addAll` reads it, and the adapter would end up empty. With the copy, passing the same list diffs equal contents and dispatches nothing.

The other edge case is that clearing in place requires a mutable list. The fragment's list is probably an `ArrayList`, but that still has to be checked. An immutable list would make `setAdvertisements` throw, although constructing and binding would behave as before.

Because rows can now move without a rebind, the click listener has to stop trusting the bound position. It reads `holder.getAdapterPosition()` at tap time, which means the `holder` parameter becomes final and `position` no longer needs to be. If the result is `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the tap is ignored instead of reporting a wrong or out-of-range item. The Picasso load still uses the bind-time `position`, which is correct because it runs during that bind. I also rewrite the header comment and the in-listener comment, since both would otherwise describe behaviour that no longer holds.

Here is an example. The stored list holds A with image "/a.png", B with "/b.png" and C with "/c.png", and the new data is B, C, D with "/d.png". Today the caller would replace the contents and call `notifyDataSetChanged`, so all three rows rebind and reload. Under the new method, the diff yields one removal at position 0 and one insertion at position 2. B and C keep their holders and their already-loaded images, and only D's row is bound. B's holder was bound with `position` 1. Under the present listener, tapping B after this update would report `advertisements.get(1)`, which is now C. Under the new listener, `getAdapterPosition()` returns 0 and the tap reports B.

A second example is an update with identical image paths, say A, B, C replaced by freshly parsed objects with the same three paths. The diff finds everything the same and dispatches no updates. The stored list now holds the new objects, so a tap reports the fresh instance, but nothing reloads.

A test should pin down several things. After `setAdvertisements`, `getItemCount` equals the size of the argument and the adapter's list object is unchanged. Passing the adapter's own list leaves the contents intact. A reorder such as A, B, C to C, A, B makes taps report the item now shown in each row. Items with null image paths count as the same only when both paths are null, and a null path never matches a non-null one.

@@ -2,13 +2,15 @@
  * Shows a list of course thumbnails as image-only rows in a RecyclerView and passes a tapped row's
  * item to the click listener. Each row's picture is loaded with Picasso from
  * ApiClient.baseUrlNoSlash followed by the item's image path. The list is stored as given, not
- * copied, and getItemCount reads it directly. So after the list changes, the adapter must be
- * notified before the rows match it.
+ * copied, and getItemCount reads it directly. A caller that changes that list itself must notify
+ * the adapter before the rows match it. setAdvertisements instead replaces the contents of the
+ * stored list and updates only the rows that changed, matching items by their image path.
  */
 package com.dramedor.hassancoaching.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.dramedor.hassancoaching.course.CourseThumbnailResponse;
 import com.dramedor.hassancoaching.service.ApiClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvertisingAdapter extends RecyclerView.Adapter<AdvertisingAdapter.ViewHolder> {
@@ -52,7 +55,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Any exception thrown while binding is caught and dropped. A row that fails keeps the
         // image and click handler from its last successful bind.
         try {
@@ -65,8 +68,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        // Reports the item at the position captured when this row was bound.
-                        listener.onItemClick(advertisements.get(position));
+                        // Reads the row's position at tap time. Rows moved by setAdvertisements
+                        // are not rebound, so the position from the last bind can be stale.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.onItemClick(advertisements.get(current));
                 }
             });
 
@@ -81,6 +89,20 @@
         // An empty list gives an empty RecyclerView. A null list throws a NullPointerException
         // here.
         return advertisements.size();
+    }
+
+    /**
+     * Replaces the shown advertisements with newAdvertisements while keeping the list object that
+     * was passed to the constructor. Only rows whose image path differs are inserted, removed,
+     * moved or rebound. Passing the adapter's own list is safe.
+     */
+    public void setAdvertisements(List<CourseThumbnailResponse.CourseThumbnail> newAdvertisements) {
+        List<CourseThumbnailResponse.CourseThumbnail> oldItems = new ArrayList<>(advertisements);
+        List<CourseThumbnailResponse.CourseThumbnail> newItems = new ArrayList<>(newAdvertisements);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AdvertisementDiffCallback(oldItems, newItems));
+        advertisements.clear();
+        advertisements.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,4 +120,41 @@
             void onItemClick(CourseThumbnailResponse.CourseThumbnail item);
         }
     }
+
+    private static class AdvertisementDiffCallback extends DiffUtil.Callback {
+        private final List<CourseThumbnailResponse.CourseThumbnail> oldItems;
+        private final List<CourseThumbnailResponse.CourseThumbnail> newItems;
+
+        AdvertisementDiffCallback(List<CourseThumbnailResponse.CourseThumbnail> oldItems, List<CourseThumbnailResponse.CourseThumbnail> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameImage(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows only the image, so matching paths mean nothing on screen changes.
+            return sameImage(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        private static boolean sameImage(CourseThumbnailResponse.CourseThumbnail first, CourseThumbnailResponse.CourseThumbnail second) {
+            Object firstImage = first.getImage();
+            Object secondImage = second.getImage();
+            return firstImage == null ? secondImage == null : firstImage.equals(secondImage);
+        }
+    }
 }
